The lyric text held in the model can only be read back as one long comma-joined string. Every caller that wants individual lines has to split it, and the chorus lines come back many times over. Callers should be able to ask for the lyric lines directly, and choose whether repeated lines are kept or collapsed so each distinct line appears once, in its original order.

Today songLyrics is filled by renewal_cuirassier_hydrogenise_landlubbing as a single string built from many literal pieces joined with +. Each piece except the last ends in an ASCII comma, and none has a comma inside. So "," is effectively a line separator. The only accessor, get_the_cuirassier_hydrogenise_landlubbing, hands back that whole string, or null before the renewal method has run. Anyone who wants to show the lyrics line by line has to know this layout, split on "," themselves, and cope with the null. The chorus makes this worse. "BABY HOLD ON(wait a minute)" appears eight times, and the lines that follow it repeat just as often, so a plain split is long and repetitive when a caller only wants the distinct lines.

I want a second accessor next to the existing getter that returns the pieces as a String array. It takes a boolean choosing whether repeats are kept. When skipRepeats is false it returns exactly what songLyrics.split(",") gives, so the order and the duplicates match the source text. When it is true, the pieces pass through a LinkedHashSet. That drops later copies of a line but keeps the first copy where it first appeared, and the array is rebuilt from the set. I prefer a LinkedHashSet to sorting or a plain HashSet because the lyrics only make sense in sequence. I prefer it to a hand-written loop because it states the intent in one line. The existing getter stays untouched, so the activity that builds a DSECorrespondinglyStossTreblyPassinglyModel and reads the raw string gets what it gets today.

Before the renewal method has run, songLyrics is null. The new accessor returns an empty array in that case instead of throwing from split or returning null. Callers can then loop over the result without a guard, and the raw getter still reports null for anyone who needs to tell "never set" apart. split(",") drops trailing empty strings. The last piece has no trailing comma, so no empty element shows up at the end either way. The change needs imports for java.util.Arrays and java.util.LinkedHashSet. Nothing else in the class reads songLyrics, so no other method is affected.

Here is an example. After the renewal method, the existing getter returns the full string starting "RIP SLYME - BLUE BE-BOP,BABY HOLD ON(wait a minute),…". The new accessor with false returns an array whose element 0 is "RIP SLYME - BLUE BE-BOP" and element 1 is "BABY HOLD ON(wait a minute)", and that second line appears eight times in total. With true, element 0 and element 1 are the same two strings, but "BABY HOLD ON(wait a minute)" appears only once, at index 1. On a fresh instance both calls return a zero-length array.

A test should check four things. First, the false variant has the same length and contents as splitting the raw string. Second, the true variant has no duplicate entries. Third, the true variant preserves first-occurrence order, with index 1 being the chorus opener. Fourth, both variants return an empty array before the renewal method runs.

@@ -10,6 +10,8 @@
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class DSECorrespondinglyStossTreblyPassinglyModel implements Serializable {
     /**
@@ -191,6 +193,25 @@
                 + "\u5b99\u3092\u821e\u3063\u3066\u304f MY HEART CHECK BLUE BE-BOP,"
                 + "II\u3067\u901a\u3058\u5408\u3046\u306f\u305a HOLD ON(wait a minute),"
                 + "\u7ec8\u308f\u308a";
+    }
+
+
+    /**
+     * Returns songLyrics split on "," into its pieces. With skipRepeats false the array matches the
+     * split exactly, duplicates included; with skipRepeats true only the first occurrence of each
+     * piece is kept, in its original position order. Before
+     * renewal_cuirassier_hydrogenise_landlubbing has run, an empty array is returned.
+     */
+    public String[] get_the_cuirassier_hydrogenise_landlubbing_lines(boolean skipRepeats) {
+        if (songLyrics == null) {
+            return new String[0];
+        }
+        String[] parts = songLyrics.split(",");
+        if (!skipRepeats) {
+            return parts;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(parts));
+        return unique.toArray(new String[0]);
     }
 
 
